A day's sign-in entry can be adjusted through its setters after it has been built, but afterwards nothing distinguishes an adjusted entry from an untouched one. Code that wants to redraw or store only the days that really moved has to keep its own copy of the old values and compare them. An entry should be able to say whether any of its values has become different since it was created, and callers should be able to acknowledge that and start afresh. Setting a value it already holds must not count. Existing setters and getters keep their results, and the new information stays out of the serialized data.

Each setter here is a bare assignment. setDays puts its argument into days, setGet_bonus puts its argument into get_bonus, and the others do likewise. The earlier value is gone the moment the setter returns, and nothing records that it was replaced. An entry that has been adjusted therefore looks exactly like one that was built with those values in the first place.

That matters because these entries live in lists. SignMonthInfo builds them with a constructor call that starts with accid, sign_date and get_bonus and has a setData that takes a list of them, and SignEntity hands out such a list through getData. Whoever walks a month of days after some of them were adjusted has to treat every day as possibly different, or hold a second set of values to compare with. The entry is the one place every such adjustment passes through, so it is the natural place to remember it.

I want one boolean, changed, raised by the setters and read through isChanged, plus clearChanged so that a caller who has dealt with the entry can take the current values as the new starting point. Without the second method the answer would be useful only once in an entry's life: after the first adjustment it would say true forever, and a second round of adjustments could not be told from the first.

The setters must compare before they raise the flag. A caller refreshing a month will probably push all values again, most of them identical, and a flag that went up on every call would only report that a setter ran. So each setter checks the incoming value against the held one, and only a difference leads to the assignment and the flag. Skipping the assignment for an equal int or boolean leaves the field with the same value it would have had anyway, so the getters answer as they do today.

Take an entry whose days is 3. Under the present lines setDays(4) leaves getDays returning 4, and nothing else can be asked of the entry. Under the new lines getDays also returns 4 and isChanged returns true. If the call is setDays(3) instead, getDays returns 3 in both versions, and isChanged stays false because nothing became different.

sign_date needs more care, being a String. Comparing references would report a change whenever a freshly parsed but equal text arrived, which is precisely the noise I want to avoid, so it goes through equals. The field may be null, since the setter accepts anything, so the condition handles a null held value separately: null followed by null is no change, null followed by "2016-05-01" is one, and "2016-05-01" followed by null is one as well, since equals returns false for a null argument. I write the conditional out rather than use java.util.Objects, which older Android versions do not have and which would need an import for a single line.

One alternative is to keep a second copy of every value and compare on demand. That would recognise a value that was altered and then put back, but it doubles the state of a small data object for a case that hardly matters to someone deciding whether to redraw a day. With the single flag, setDays(4) followed by setDays(3) on that same entry leaves isChanged true even though days is 3 again. That is a deliberate limit, and the comment on isChanged has to say so, because a caller could reasonably expect the other answer.

Another alternative is to record which value changed, with a bit per field. Nothing in these lines suggests that a caller would act differently for a changed bonus than for a changed day count, and it would bring a set of public constants to maintain. If that need appears, isChanged can keep its meaning while something finer is put beside it.

The flag is transient. It describes what happened to the object in memory, not the sign-in day itself, so it has no business in the serialized fields. It follows that a deserialized entry reports no changes, which fits the idea that what was just read is the starting point. A newly built entry also starts at false, the default for a boolean, as long as the constructor assigns its fields directly and stays away from the setters; that is probably so and quick to confirm.

There is one compatibility point to check before release. If the class declares no serialVersionUID, Java derives one that takes public methods into account, so two new public methods alter it even though the transient field does not. Entries serialized by an earlier build would then be refused on reading. Whether any are kept across app updates has to be checked; if they are, the identifier computed for the present class should be declared along with this. I do not want to put an invented number there, because a wrong one would cause the very failure it is meant to prevent.

All eight setters have to take part. If one were left out, isChanged would answer false for an entry whose value had in fact moved, which is worse than having no answer, since callers would skip that day. That includes the lucky pair: setIs_luckly and setLucklyState each store their own value independently, so each has to do its own comparison rather than rely on the other being called.

A test should build an entry, see isChanged false, and then for each setter in turn pass the held value and expect false, pass a different one and expect true with the getter returning the new value, and call clearChanged and expect false with the value intact. For sign_date it should use an equal String that is a distinct object, and both null transitions. A last case should serialize a changed entry, read it back, and expect the adjusted values with isChanged false.

@@ -18,6 +18,12 @@
     private int is_today;
     private int lucklyState;
     private boolean is_luckly;
+
+    /**
+     * Raised by the setters when a value becomes different. Transient, so it is not part of the
+     * serialized fields and a deserialized entry starts out unchanged.
+     */
+    private transient boolean changed;
 
     /**
      * Arguments are positional: is_luckly (boolean) comes before lucklyState (int), the reverse of
@@ -45,7 +51,10 @@
     }
 
     public void setIs_luckly(boolean is_luckly) {
-        this.is_luckly = is_luckly;
+        if (this.is_luckly != is_luckly) {
+            this.is_luckly = is_luckly;
+            changed = true;
+        }
     }
 
     public int getLucklyState() {
@@ -53,7 +62,10 @@
     }
 
     public void setLucklyState(int lucklyState) {
-        this.lucklyState = lucklyState;
+        if (this.lucklyState != lucklyState) {
+            this.lucklyState = lucklyState;
+            changed = true;
+        }
     }
 
     public String getSign_date() {
@@ -61,7 +73,11 @@
     }
 
     public void setSign_date(String sign_date) {
-        this.sign_date = sign_date;
+        // Compared by content, so an equal date in another String object is no change.
+        if (this.sign_date == null ? sign_date != null : !this.sign_date.equals(sign_date)) {
+            this.sign_date = sign_date;
+            changed = true;
+        }
     }
 
     public int getGet_bonus() {
@@ -69,7 +85,10 @@
     }
 
     public void setGet_bonus(int get_bonus) {
-        this.get_bonus = get_bonus;
+        if (this.get_bonus != get_bonus) {
+            this.get_bonus = get_bonus;
+            changed = true;
+        }
     }
 
     public int getEx_bonus() {
@@ -77,7 +96,10 @@
     }
 
     public void setEx_bonus(int ex_bonus) {
-        this.ex_bonus = ex_bonus;
+        if (this.ex_bonus != ex_bonus) {
+            this.ex_bonus = ex_bonus;
+            changed = true;
+        }
     }
 
     public int getDays() {
@@ -85,7 +107,10 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
+        if (this.days != days) {
+            this.days = days;
+            changed = true;
+        }
     }
 
     public int getIs_libao() {
@@ -93,7 +118,10 @@
     }
 
     public void setIs_libao(int is_libao) {
-        this.is_libao = is_libao;
+        if (this.is_libao != is_libao) {
+            this.is_libao = is_libao;
+            changed = true;
+        }
     }
 
     public int getIs_today() {
@@ -101,7 +129,27 @@
     }
 
     public void setIs_today(int is_today) {
-        this.is_today = is_today;
+        if (this.is_today != is_today) {
+            this.is_today = is_today;
+            changed = true;
+        }
+    }
+
+    /**
+     * Tells whether a setter has given this entry a different value since it was constructed,
+     * deserialized or last passed through clearChanged(). Setting a value the entry already holds
+     * does not count; setting a different value and then the old one again does.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the new starting point: isChanged() returns false until a setter
+     * brings in a different value. The values themselves are left as they are.
+     */
+    public void clearChanged() {
+        changed = false;
     }
 
     @Override
